A functional test violation can silently report no traffic details if its construction ever fails to set them, and nothing tells callers that the value may legitimately be null. Such an omission should fail at build time, and the null case should be documented.

The traffic details field in FunctionalTestViolation starts out as null and is not final, while the neighbouring _violationDetails and _pageDescription are final and have no initializer. The comment above it admits that the null is only a placeholder until the constructor body assigns the real value. That default hides a mistake: if the assignment were dropped, or a new constructor forgot it, the class would still compile and getTrafficDetails would return null as though no traffic had been supplied. The getter says nothing about null either, so a caller cannot tell that it has to check.

I make the field final and drop the initializer. The compiler then demands exactly one assignment on every construction path, which is the earliest point at which this error can surface. Rejecting null in the constructor is the other obvious route, but the reader that builds these violations from XML probably has cases with no traffic, and an exception there would break results that load today. So null stays legal, and I document it on the constructor parameter and on the getter. The old comment explaining why the field is not final becomes false, so it goes.

For a caller nothing changes at run time. If the constructor receives a details object T, getTrafficDetails returns T now and afterwards; if it receives null, it returns null in both cases. The difference shows only when the assignment is missing: with T passed in, the present field quietly stays null, whereas the final field stops the build.

Subclasses such as AxeViolation and FunctionalTestSecurityViolation are unaffected, because the field is private and the constructor signature stays as it is. The compiler itself confirms that nothing else in the class reassigns it. A test can pin down the two run-time cases, a supplied object coming back as the same instance and null coming back as null; the missing assignment needs no test.

@@ -17,6 +17,12 @@
 
 public class FunctionalTestViolation extends ExecutionViolation implements IFunctionalTestViolation {
 
+  /**
+   * Traffic details have no default: a caller that has none must say so by passing null.
+   *
+   * @param trafficDetails the traffic details of this violation, or null when there are none; kept
+   *        as passed and never replaced later
+   */
   public FunctionalTestViolation( String sAnalyzerId, String sLanguageId, IResultLocation location, String sMessage,
       String sTestId, String sTestCaseId, Set<String> properties, String sCategoryId,
       String violationDetails, String pageDescription, String toolSource, boolean isFatal, String linkableID, ITrafficDetails trafficDetails,
@@ -94,15 +100,17 @@
     return true;
   }
 
+  /**
+   * Returns the traffic details given to the constructor. The value can be null, so callers must
+   * check it before use.
+   *
+   * @return the traffic details, or null when the violation was created without any
+   */
   public ITrafficDetails getTrafficDetails() {
     return _trafficDetails;
   }
   
-  /**
-   * Not final, unlike the fields below. The null initializer runs right after the super call and
-   * before the constructor body, so the constructor's assignment is the value that remains.
-   */
-  private ITrafficDetails _trafficDetails = null;
+  final private ITrafficDetails _trafficDetails;
   
   final private String _violationDetails;
   final private String _pageDescription;
